On the booking form, someone booking for another guest loses the name and mobile they typed as soon as they tick the "self" checkbox. Unticking it again leaves both fields blank. Bring the typed guest details back on untick while the form stays open, so an accidental tap costs no retyping.

The selfButton branch of onClick flips isSelf and then overwrites both contact fields either way. Ticking fills nameEdit and phoneEdit from the session user, and unticking sets both to an empty string. Nothing holds on to what was in the fields before, so a guest's details are gone after one tap, and a second tap cannot bring them back.

I want to remember the guest's name and mobile at the moment the box is ticked, just before the session values replace them, and put them back when it is unticked. The handler already has both moments in one place, so two string fields beside isSelf are enough. Leaving the fields untouched on untick would be simpler, but then the user's own details would stay in a form meant for someone else. Text watchers would also work, but they would have to tell typed text from text set by the code, which is more machinery than this needs.

Take a form with the box unticked and "Guest A" and "555" typed in. Today a tick shows the session user's name and mobile, and an untick then leaves "" and "". With the change the tick looks the same, and the untick shows "Guest A" and "555" again. On a form where the box starts ticked, the first untick still gives two empty fields, because both remembered values start as "". Changes typed over the user's own details while the box is ticked are still dropped on untick, since only the unticked contents count as the guest's.

The remembered values live only in the fragment object. If it is recreated while the box is ticked, the new instance starts with empty ones and an untick clears the fields as it does now; I accept that for a slip that is normally undone at once. The comment in the branch that says typed text is discarded has to change too. A test should pin the tick and untick round trip, the empty first untick, and a second round trip with a different guest.

@@ -66,6 +66,12 @@
 	 * selfButton toggles it, and it is saved under isSelf.
 	 */
 	private boolean isSelf = true;
+	/**
+	 * The other guest's name and mobile, taken from the fields when selfButton is checked and put
+	 * back when it is unchecked. Empty until the first check; not part of the saved state.
+	 */
+	private String guestName = "";
+	private String guestPhone = "";
 	/**
 	 * Rebuilt on each submit click and kept so onRegistered can resend it. onResult parses the
 	 * reply into its own local order instead.
@@ -241,17 +247,20 @@
 				refreshViews();
 			}
 		} else if (view == selfButton) {
-			// Checking copies the session user's name and mobile into the fields. Unchecking
-			// clears both fields, discarding anything typed.
+			// Checking remembers the typed guest, then copies the session user's name and mobile
+			// into the fields. Unchecking puts the remembered guest back, or clears both fields
+			// when there is none.
 			isSelf = !isSelf;
 			if (isSelf) {
+				guestName = nameEdit.getText().toString();
+				guestPhone = phoneEdit.getText().toString();
 				selfButton.setBackgroundResource(R.drawable.check_act);
 				nameEdit.setText(UserSession.getInstance().getUserName());
 				phoneEdit.setText(UserSession.getInstance().getMobile());
 			} else {
 				selfButton.setBackgroundResource(R.drawable.check_bg);
-				nameEdit.setText("");
-				phoneEdit.setText("");
+				nameEdit.setText(guestName);
+				phoneEdit.setText(guestPhone);
 			}
 		}
 	}
